The tabs host test spells out the same view lookups inline again and again. Finding a page's player, reading the ids of its moments, and checking that the old page has lost its player are raw child lookups and casts inside long conditions, repeated for each tab. The main looper shadow, the activity and the tab strip are also looked up afresh at every use. This hides what the test checks, and a layout change would need several matching corrections. Each lookup should be written once, while every check stays exactly as strict as today.

The test waits for the first page to play, checks its moments, selects the second tab, waits again and checks again. Each step has to answer whether a page has a player and which moments that player has. Today it answers with raw view code: `page(0)?.getChildAt(0) is VideosPlayerView` in the wait, then `(page(0)!!.getChildAt(0) as VideosPlayerView).viewModel.playables.map { it.id }` in the assertion. The same pair appears again for position 1.

The cost is mostly in reading. The second wait puts the lookup for the new page and an index loop over the children of `first` on one line, so it takes effort to see that it means "the new page plays and the old one does not". The rule that a player is the first child of its page is also written four times. If the host ever wraps the player in another view, all four places need the same correction.

I want a small set of private helpers next to `page`, because `page` already turns a position into a view and the next question is always what that view holds. `player(position)` returns the first child as a `VideosPlayerView`, or null. `playableIds(position)` builds on it and returns the ids. The waits then compare `player` with null, and the assertions compare lists of ids.

The check on the old page must not go through `player`. It looks at every direct child of `first`, not only the one at index 0, and it works on a view captured before the selection, not on a position. Replacing it with `player(0) == null` would be shorter but weaker: a player left at index 1 would go unnoticed, and so would one in an old page that is no longer bound at position 0. So `holdsPlayer` takes the page view itself and scans all its children, and the test negates the result.

Here is how the cases work out for position 0. While no holder is bound, `page(0)` is null, so today's `is` test gives false; `player(0)` is null too, so `player(0) != null` is also false and the wait goes on. If the page is bound but its first child is some other view, today's test is false, and the safe cast in `player` yields null, which again gives false. Once the first child is a `VideosPlayerView`, both forms are true and the ids are compared with `listOf("t1-m")` as before.

The old page behaves the same way. With a `childCount` of 0, `none` over an empty range is true today, and `any` is false, so `!holdsPlayer(first)` is true. With a player at index 1 behind another view, `none` is false, and `any` is true, so the negated call is false and the wait continues until the deadline. The two forms agree for every arrangement of children.

One difference shows only in a failing run. If the first child were some other view at the moment the ids are read, the current cast throws a `ClassCastException`, whereas `playableIds` fails on the `!!` with a `NullPointerException`. The wait just before has already established that a player is there, and the test fails either way, so I accept this. The alternative is a second, hard cast that would repeat the lookup I am trying to write once.

The remaining repetition is simpler. `shadowOf(Looper.getMainLooper())` appears in `awaitThat` and again after `dismissPlayer`, so it becomes the property `mainLooper`. I give it a getter and no stored value, so the shadow is still fetched at the moment of use and not while the test class is being constructed. The 50 ms step and the 10 ms sleep in `awaitThat` stay as they are.

In `setUp`, `controller.get()` is called three times for the same activity, and a local `activity` covers all three. The order matters there: the theme has to be set before `controller.setup()`, and the container view is created after it. `setup()` drives the lifecycle of the activity the controller already holds, so a reference taken beforehand remains valid. In the test itself, the tab strip gets a local too, because it is read for its visibility and then again for the tab to select.

The existing test should pin down exactly what it does now: the ids on both pages, the single appearance under "t1", the strip's visibility, the last selection of "t2" with index 1, and an empty container after dismissal. I considered also asserting that the second page holds no player before it is selected, which `holdsPlayer` would make easy. That would be a new requirement on the host and not a tidier form of an existing one, so I leave it out and keep the outcome of the test comparable before and after.

@@ -39,6 +39,11 @@
     private lateinit var controller: ActivityController<FragmentActivity>
     private lateinit var containerView: FrameLayout
     /**
+     * The shadow of the main looper, fetched at each use rather than when the test is constructed.
+     */
+    private val mainLooper
+        get() = shadowOf(Looper.getMainLooper())
+    /**
      * Source ids the delegate reports when a player appears.
      */
     private val appeared = mutableListOf<String?>()
@@ -61,12 +66,13 @@
     fun setUp() {
         BlazeSDK.application = RuntimeEnvironment.getApplication()
         controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        val activity = controller.get()
         // The tab strip is a Material component: the host screen has an AppCompat theme.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar)
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_NoActionBar)
         // setup runs after the theme is set, so the views are inflated under it.
         controller.setup()
-        containerView = FrameLayout(controller.get())
-        controller.get().setContentView(containerView)
+        containerView = FrameLayout(activity)
+        activity.setContentView(containerView)
     }
 
     @After
@@ -81,7 +87,7 @@
     private fun awaitThat(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            mainLooper.idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         assertTrue("condition not met in time", condition())
@@ -105,30 +111,51 @@
         return recycler.findViewHolderForAdapterPosition(position)?.itemView as ViewGroup?
     }
 
+    /**
+     * The player that is the first child of the page at this position; null if the page isn't bound
+     * or its first child isn't a player.
+     */
+    private fun player(position: Int): VideosPlayerView? =
+        page(position)?.getChildAt(0) as? VideosPlayerView
+
+    /**
+     * The ids of the moments in the player at this position, in order. The page must have a player.
+     */
+    private fun playableIds(position: Int) =
+        player(position)!!.viewModel.playables.map { it.id }
+
+    /**
+     * Whether any direct child of the page is a player, not only the first one. It takes the view
+     * instead of a position, so a page can still be checked after the pager has moved off it.
+     */
+    private fun holdsPlayer(pageView: ViewGroup): Boolean =
+        (0 until pageView.childCount).any { pageView.getChildAt(it) is VideosPlayerView }
+
     @Test
     fun onlyTheSelectedTabPlaysAndTheStripShowsOnceAPlayerAppeared() {
         val host = MomentsTabsHost(containerView, listOf(tab("t1"), tab("t2")), tabsDelegate = delegate)
         host.startPlaying()
 
         // The first page plays its moments; the delegate hears it under the page's container id.
-        awaitThat { page(0)?.getChildAt(0) is VideosPlayerView && appeared.isNotEmpty() }
-        assertEquals(listOf("t1-m"), (page(0)!!.getChildAt(0) as VideosPlayerView).viewModel.playables.map { it.id })
+        awaitThat { player(0) != null && appeared.isNotEmpty() }
+        assertEquals(listOf("t1-m"), playableIds(0))
         assertEquals(listOf("t1"), appeared)
         // The strip is visible once the first player has appeared.
-        assertEquals(View.VISIBLE, host.binding.blazeTabItemsTabLayout.visibility)
+        val tabStrip = host.binding.blazeTabItemsTabLayout
+        assertEquals(View.VISIBLE, tabStrip.visibility)
 
         // Tapping the second tab scrolls the pager there: it plays, and the first page no longer does.
         val first = page(0)!!
-        host.binding.blazeTabItemsTabLayout.getTabAt(1)!!.select()
-        // The old page is kept in first, so its emptiness is checked on that same view even after
-        // the pager moved.
-        awaitThat { page(1)?.getChildAt(0) is VideosPlayerView && (0 until first.childCount).none { first.getChildAt(it) is VideosPlayerView } }
-        assertEquals(listOf("t2-m"), (page(1)!!.getChildAt(0) as VideosPlayerView).viewModel.playables.map { it.id })
+        tabStrip.getTabAt(1)!!.select()
+        // The old page is kept in first, so the absence of a player is checked on that same view
+        // even after the pager moved.
+        awaitThat { player(1) != null && !holdsPlayer(first) }
+        assertEquals(listOf("t2-m"), playableIds(1))
         // The selection is reported with the tab's id and its index, 1 for the second tab.
         assertEquals("t2" to 1, selected.last())
 
         host.dismissPlayer()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
         assertEquals(0, containerView.childCount)
     }
 }
